When the news details screen is recreated, for example on rotation, it goes back to the article that was first tapped. Any swiping the reader had done is lost. The id used by the share button is also reset to that first article, so it can disagree with what the pager shows. After recreation the screen should reopen the article that was on screen, and sharing should keep working for it.

Today `onCreate` always takes the starting article from the intent. It reads `getIntent().getIntExtra("id", 0)`, assigns it to `mSelectedNewsId`, and then loops over `ids` to `setCurrentItem` on the matching index. Only after that does it register the page-change callback, which keeps `mSelectedNewsId` in step with swipes. Nothing is kept across an activity recreation. When the system rebuilds the activity after a configuration change, the intent is the same one that opened the screen. So the reader is moved back to the tapped article, and `mSelectedNewsId` is set back to it too. The pager may also restore its own position from saved view state later in the lifecycle. If so, that jump probably does not pass through `onPageSelected`. In that case `mSelectedNewsId` would name one article while another is on screen. The share click listener only shares when `mSelectedNewsId == mSelectedNews.id()`, so the button would silently do nothing.

The fix that fits this file's own structure is to save the visible id and reuse it as the starting id. I will save `mSelectedNewsId` in `onSaveInstanceState`. In `onCreate`, the saved value replaces the intent's `id` when `savedInstanceState` is non-null. Everything after that stays as it is: the assignment to `mSelectedNewsId`, the index search, and `setCurrentItem(i, false)`. So the pager and the tracked id start out agreeing, which is exactly what the share check relies on. I prefer saving the id over saving the pager index. The rest of the screen already reasons in ids, and the id is what the share check compares. An index would also point at the wrong article if `ids` were ever built differently. I won't rewrite the intent extras either. The intent describes how the screen was launched, and `ScreenNavigator` and the tests build it with exactly the `id`/`ids` pair.

The saved key needs a name. The file already writes string literals for its extras, and I'll add one private constant next to the field it stores. The javadoc on `mSelectedNewsId` currently says the field is set from the intent first. I'll amend it to mention the saved state. `mSelectedNews` does not need saving, because each page's controller reports through `onNewsSelected` again once it loads. `getInt` with the intent id as its default covers a bundle that lacks the key.

On a first launch nothing changes. Take `start(context, 28, new int[]{28, 31, 40})`. Today and afterwards, `savedInstanceState` is null, `id` is 28, the pager opens at index 0 and `mSelectedNewsId` is 28. Now say the reader swipes to the third page, so `onPageSelected(2)` sets `mSelectedNewsId` to 40, and then rotates. At present the new instance computes `id` = 28, calls `setCurrentItem(0, false)` and sets `mSelectedNewsId` to 28. With the change, the bundle yields 40, the loop finds index 2, `setCurrentItem(2, false)` runs and `mSelectedNewsId` is 40. If a saved id were somehow missing from `ids`, no index would match and the pager would stay on index 0. That is the same behaviour the existing comment describes for an unknown intent id.

A test can use the same intent that `NewsDetailsTest` builds. It should start the activity with ids {28, 31, 40} and id 28, move `viewPager2` to position 2, and recreate the activity. It should then assert that the current item is 2 and that sharing works for article 40 once its data is reported. A second case should pin down that a fresh launch with no saved state still opens at the intent's id.

@@ -33,10 +33,20 @@
      */
     private NewsDetails mSelectedNews;
     /**
-     * Id of the page currently shown. It is set from the intent first, then updated by
-     * onPageSelected.
+     * Id of the page currently shown. It is set from the saved state after a recreation, otherwise
+     * from the intent, then updated by onPageSelected.
      */
     private int mSelectedNewsId;
+
+    private static final String STATE_SELECTED_NEWS_ID = "selectedNewsId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the article on screen so a recreated activity reopens it instead of the one
+        // that was originally tapped.
+        outState.putInt(STATE_SELECTED_NEWS_ID, mSelectedNewsId);
+    }
 
     public static void start(Context context, int id, int[] ids) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -69,6 +79,11 @@
         });
 
         int id = getIntent().getIntExtra("id", 0);
+        // After a recreation (for example on rotation) start from the article that was on screen,
+        // so the pager position and mSelectedNewsId agree again.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_SELECTED_NEWS_ID, id);
+        }
         // ids must not be null, because the loop below reads ids.length. If id is not in ids, no
         // index matches and the pager stays on index 0.
         int[] ids = getIntent().getIntArrayExtra("ids");
